The debug-only logging test checks only half of the lifecycle rule. It proves that pause and stop stay silent once DEBUG_MODEL is switched off. It never proves that they log when debug mode is on, so an empty log proves little. It also never checks that a resume after switching the flag off is silent. Both cases should be pinned down.

The present test, lifecycleIsLoggedInDebugModeOnly, first asserts that the launch produced an "onResume: ZalnoRixActivity" entry under the "ZalnoRix" tag. It then sets DEBUG_MODEL to false through Launcher.meta(), clears ShadowLog, runs pause().stop() and asserts that the tag has no entries. The weakness lies in that last assertion. If the activity never logged in onPause or onStop at all, even in debug mode, the tag would still be empty and the test would pass. The "off" half therefore rests on an "on" half that nothing checks. The resume path is only checked in the "on" state, through the launch itself. Nobody checks that a resume after the flag flips is quiet.

I want two new cases beside the existing one rather than more assertions inside it. The existing method already mutates the manifest metadata partway through. Checking debug-mode pause and stop in the same method would mean running the lifecycle twice around the flip. The first assertion would also hide behind the second. Separate methods keep each state on its own. Each test starts fresh from Launcher.launch, which clears static state, so the flag is back to its manifest value in the new positive test. The existing test's first assertion shows that value to be debug-on, because the launch resume is logged.

The positive case clears ShadowLog right after launch, runs pause().stop() without touching the metadata and asserts that the "ZalnoRix" tag is not empty. I deliberately do not assert an exact message text for pause or stop. Only the resume text appears in these lines, and guessing at "onPause: ..." strings would pin down wording nobody has fixed. Non-empty is enough to give the existing empty-log check its meaning.

The negative resume case sets DEBUG_MODEL to false, clears the log, and runs pause().resume(). It asserts that no "onResume: ZalnoRixActivity" entry appears and that the tag is empty overall. This relies on the activity probably reading the flag on each callback rather than caching it at start. The existing test already depends on the same behaviour for pause and stop, so I am not adding a new assumption. The pause in that chain runs with debug off too, so the whole-tag emptiness check is fair. Both new tests use only ShadowLog, Launcher.controller and Launcher.meta(), which the file already imports and calls, so no imports change.

Take the launch and an immediate pause().stop() with the flag left alone. Today nothing asserts on the result. With the new test, the tag must hold at least one entry. Now take the flag set to false followed by pause().resume(). Today that sequence is never run. With the new test, a stray "onResume: ZalnoRixActivity" or any other "ZalnoRix" entry fails it. The existing test stays as it is.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void pauseAndStopAreLoggedInDebugMode() {
+        // The counterpart of the check below: with DEBUG_MODEL left as the manifest sets it, pause
+        // and stop must leave something under the tag, or an empty log after turning it off would
+        // prove nothing.
+        ShadowLog.clear();
+        Launcher.controller.pause().stop();
+        assertFalse(ShadowLog.getLogsForTag("ZalnoRix").isEmpty());
+    }
+
+    @Test
     public void lifecycleIsLoggedInDebugModeOnly() {
         assertTrue(ShadowLog.getLogsForTag("ZalnoRix").stream().anyMatch(log -> log.msg.equals("onResume: ZalnoRixActivity")));
         // meta() changes the manifest value the app reads; clearing the log afterwards means only
@@ -94,6 +104,17 @@
         Launcher.meta().putBoolean("DEBUG_MODEL", false);
         ShadowLog.clear();
         Launcher.controller.pause().stop();
+        assertTrue(ShadowLog.getLogsForTag("ZalnoRix").isEmpty());
+    }
+
+    @Test
+    public void resumeIsNotLoggedOnceDebugModeIsOff() {
+        // The flag is read on every callback, not only at start: turning it off after launch must
+        // also silence a later pause and resume.
+        Launcher.meta().putBoolean("DEBUG_MODEL", false);
+        ShadowLog.clear();
+        Launcher.controller.pause().resume();
+        assertFalse(ShadowLog.getLogsForTag("ZalnoRix").stream().anyMatch(log -> log.msg.equals("onResume: ZalnoRixActivity")));
         assertTrue(ShadowLog.getLogsForTag("ZalnoRix").isEmpty());
     }
 
